The chapter screen can only fetch one chapter per tap. While a download runs, taps on other rows are ignored. Anyone who wants a whole book for offline reading has to tap each missing chapter, wait for it to finish, close the reader that opens, and tap the next one. That is 13 or 21 rounds depending on the list.

Add a "Download all" choice to the screen's menu. It should fetch every chapter of the current list that is not saved yet, one after another, and show which chapter of how many is in progress. It should end with a single confirmation instead of opening the reader each time. Cancelling or a failure should stop the remaining chapters. A rotation should not lose the rest of the queue.

Today a row tap either opens the saved copy or starts one download. `onItemClicked` builds the saved file's path inline from the data directory, the item title and ".pdf". If that file is missing and `ForgroundService.isDownloading` is clear, it resets the dialog, shows it, and starts a worker thread that runs `downloadFile`. The receiver then moves the bar. On the "complete" extra it sets `isDownloadFinished` to true and opens the reader if the screen is visible and the dialog is showing; otherwise it shows a toast. Nothing links one finished chapter to the next, and a tap during a running download only re-shows the dialog. So the only way to fill a list is one chapter per round trip through the reader. The completion broadcast is the natural hook for a chain, because it already tells this screen exactly when the service is free again.

I want a batch that lives in the activity and is driven by that broadcast. I considered handing the whole list to the service. But the service takes a single "name", "size" and "link" per start, and `downloadFile` measures the size before each start. That contract is used elsewhere, so I leave it alone and start the service once per chapter, exactly as a tap does.

The first step is pulling the single-download start out of `onItemClicked` into a `beginDownload(item, showDialog)` method. The tap path calls it with `showDialog` true and keeps its old behaviour: reset the bar and text when the dialog is not showing, show it, then start the thread. A batch moving to its next chapter passes false, so a dialog the user hid by tapping the background stays hidden for the rest of the batch. Within a batch the dialog may still be up from the previous chapter, with the bar at its last value. So the reset also happens whenever a batch runs, which puts the bar back to indeterminate until the new length is known. The saved-file path moves into `getSavedFile`, because the tap, the queue builder and the skip check all need the same path.

The state is a `pendingDownloads` list of the chapters still to fetch, not counting the one in progress, plus `batchTotal`, the count queued when the batch began. `batchTotal` greater than zero means a batch runs. I also record the list picked in onCreate as `currentBooks`, and the adapter is set from it. The chosen list is the same as before: 1 picks `computerBooks`, 2 picks `parikshaBooks`, anything else sets no adapter. The batch then works from the list actually on screen, even if the static `bookSet` is changed later by another screen. Only the main thread touches these fields: the menu handler, the receiver and the lifecycle callbacks. The worker thread only sees the Item handed to it, so there is no new sharing with `downloadFile`.

`startBatchDownload` runs from a new overflow entry added in `onCreateOptionsMenu`. The entry appears only when `currentBooks` is set, and is matched by id in `onOptionsItemSelected` before the existing up-arrow branch. If the service is downloading, the method only shows the dialog, like a tap. Otherwise it rebuilds the queue from scratch from every chapter without a saved copy. If none are missing, it shows "All chapters are already downloaded" and stops. If some are missing, it sets `batchTotal` and calls `continueBatch(true)`.

`continueBatch` first drops queued chapters that already have a file, since one may have been saved since the queue was built. It then either starts the next chapter, setting `isDownloadFinished` to false so `onNewIntent` keeps working in the gap before the first progress broadcast, or ends the batch. Ending dismisses the dialog and shows "All chapters downloaded".

In the receiver, the completion branch keeps its first two steps: refresh the adapter and set `isDownloadFinished`. Then, if a batch runs, it calls `continueBatch(false)` and returns before the file/reader logic. A single download, where `batchTotal` is 0, reaches exactly the code it reaches today. The error branch calls `endBatch` before its existing dismiss and toast, so a failed chapter stops the chain instead of leaving a queue nobody drives. `cancelDownload` calls `endBatch` too, next to clearing the service flag. Otherwise the next broadcast could revive a batch the user just cancelled.

The dialog needs to show which chapter is running. A new `batchLabel` returns an empty string outside a batch, and "(position/total) " inside one, where position is `batchTotal` minus the chapters still pending. Both the reset text and the receiver's progress text are prefixed with it. Take the computer list with chapters 1 and 4 already saved. The queue holds 11 chapters, `batchTotal` is 11, and after the first removal position is 11 − 10 = 1. The dialog opens as "(1/11) --Mb / --Mb". A broadcast with timer 2.5 and `fileSize` 10.0 then reads "(1/11) 2.5Mb/10.0Mb", with the bar at 25. The same broadcast after a single tap still reads "2.5Mb/10.0Mb", because the label is empty. If a queued chapter is skipped because it gained a file, the position jumps past it. That is honest about how many of the original total are behind us.

The two completion paths differ like this. Today, completion of that chapter with the screen in front and the dialog up opens the reader. During a batch the same broadcast starts chapter 3 and the text becomes "(2/11) --Mb / --Mb". When the eleventh completes, `continueBatch` finds the queue empty, dismisses the dialog and shows the single toast. The reader never opens mid-batch, which is the point: the user asked for files, not eleven reader sessions.

A tap on a row during a batch must not start a parallel download. `onItemClicked` already refuses while `ForgroundService.isDownloading` is set. But between one completion and the next service start there is a gap while the worker thread measures the length, and the flag is probably clear then. So the guard also checks `isBatchRunning()`, and in that case it only re-shows the dialog. A tap on a row that already has a saved copy still opens it, because the file check comes first.

Rotation destroys the activity without finishing it, so `onDestroy` leaves the service running, but a fresh instance would start with an empty queue and the batch would silently stop after the current chapter. `onSaveInstanceState` therefore stores the pending titles and `batchTotal` when a batch runs. onCreate calls `restoreBatch` right after registering the receiver, matching titles back onto `currentBooks`. Titles are stable keys like "Com1ch5", and storing them avoids any dependence on Item being parcelable.

If the service is no longer downloading at restore time, the in-flight chapter probably finished between the old receiver's unregistering and the new one's registering. `restoreBatch` then continues at once, and the skip check makes that safe if the file is already there. One narrow case remains. If the rotation hits while the old instance's worker thread is still measuring a length, the restored batch may start the next chapter alongside it. I accept this, because "Download all" can always be chosen again: it rebuilds the queue, which also clears any queue left stale by a missed broadcast.

Comments need mending where the new behaviour makes them incomplete: the header, the `bookSet` note about what a 0 leaves out, the `isDownloadFinished` note about who sets it false, the tap guard, and `cancelDownload`. The android.view.Menu import is needed for the new callback.

Tests should pin down several things. With `bookSet` at 2 the menu holds the entry, and with 0 it does not. Starting a batch with some files present queues only the missing titles, in list order. A completion broadcast during a batch starts the next chapter instead of launching the reader, and the last one ends with the toast. An error or cancel empties the queue. A saved state with titles and a total restores the same pending titles.

@@ -4,9 +4,12 @@
  * dialog follows it. The click handler reads the file's length on a worker thread, then starts the
  * foreground service with name, size and link extras. The "timer_tracking" broadcasts come back to
  * a receiver that moves the progress bar, reports errors and, on completion, opens the reader or
- * shows a toast. Lifecycle callbacks keep isVisible and isDownloadFinished current so that the
- * receiver and onNewIntent know whether to show the dialog. The static bookSet picks the list, and
- * an adaptive banner ad fills the bannerAd frame.
+ * shows a toast. A "Download all" menu entry queues every chapter of the list that has no saved
+ * copy yet and fetches them one after another, each completion broadcast starting the next one;
+ * the queue survives a rotation through the saved instance state. Lifecycle callbacks keep
+ * isVisible and isDownloadFinished current so that the receiver and onNewIntent know whether to
+ * show the dialog. The static bookSet picks the list, and an adaptive banner ad fills the bannerAd
+ * frame.
  */
 package com.lanrelio.ssccglexambooks.activity;
 
@@ -20,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -61,8 +65,8 @@
     /**
      * Read once in onCreate. A value of 1 picks computerBooks and 2 picks parikshaBooks. Any other
      * value, including the default 0, leaves the RecyclerView without an adapter, so no rows
-     * appear. Because the field is static, every instance shares it, and it has to be set before
-     * the activity is created.
+     * appear and the options menu offers no Download all entry. Because the field is static,
+     * every instance shares it, and it has to be set before the activity is created.
      */
     public static int bookSet = 0;
     ActivityBookComputerBinding binding;
@@ -72,6 +76,25 @@
      */
     Activity hostActivity;
     ArrayList<Item> computerBooks, parikshaBooks;
+    /**
+     * The list picked by bookSet in onCreate, or null when bookSet matches neither list. Download
+     * all works from this list so that a later change of the static field cannot switch lists
+     * under a running batch.
+     */
+    ArrayList<Item> currentBooks;
+    /**
+     * Chapters that Download all still has to fetch, in list order, not counting the one in
+     * progress. Only the main thread reads or writes it.
+     */
+    ArrayList<Item> pendingDownloads = new ArrayList<>();
+    /**
+     * Number of chapters queued when the running batch started, or 0 when no batch runs. It is
+     * the denominator of the counter shown in the dialog.
+     */
+    int batchTotal = 0;
+    private static final int MENU_DOWNLOAD_ALL = 1;
+    private static final String STATE_PENDING_TITLES = "pending_titles";
+    private static final String STATE_BATCH_TOTAL = "batch_total";
     Dialog downloadDialog;
     DownloadDialogBinding downloadBinding;
     /**
@@ -85,8 +108,9 @@
      */
     Double fileSize = 0.0;
     /**
-     * Starts true. Completion, error and cancelDownload set it true, and a plain progress
-     * broadcast sets it false. onNewIntent reopens the dialog only while it is false.
+     * Starts true. Completion, error and cancelDownload set it true, while a plain progress
+     * broadcast and the start of the next queued chapter of a batch set it false. onNewIntent
+     * reopens the dialog only while it is false.
      */
     Boolean isDownloadFinished = true;
     BroadcastReceiver progressReceiver;
@@ -156,9 +180,12 @@
         // bookSet picks which list backs the adapter. Each adapter gets this activity as its click
         // callback.
         if (bookSet == 1) {
-            binding.recyclerView.setAdapter(new BookListAdapter(computerBooks, this));
+            currentBooks = computerBooks;
         } else if (bookSet == 2) {
-            binding.recyclerView.setAdapter(new BookListAdapter(parikshaBooks, this));
+            currentBooks = parikshaBooks;
+        }
+        if (currentBooks != null) {
+            binding.recyclerView.setAdapter(new BookListAdapter(currentBooks, this));
         }
 
 
@@ -177,7 +204,8 @@
                     // Switches from the spinner style set in onItemClicked to a determinate bar
                     // once a value arrives.
                     downloadBinding.progressBar.setIndeterminate(false);
-                    downloadBinding.progressText.setText(timerCount + "Mb/" + fileSize + "Mb");
+                    // During Download all the text starts with the chapter counter.
+                    downloadBinding.progressText.setText(batchLabel() + timerCount + "Mb/" + fileSize + "Mb");
                     downloadBinding.progressBar.setProgress((int) percentageComplete);
                 }
 
@@ -185,6 +213,8 @@
                 // only the "error" extra on this same action.
                 Boolean isDownloadError = intent.getBooleanExtra("error", false);
                 if (isDownloadError) {
+                    // A failure ends the whole batch; chapters saved so far are kept.
+                    endBatch();
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                         Toast.makeText(hostActivity, "Fail to download", Toast.LENGTH_SHORT).show();
@@ -200,6 +230,12 @@
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
                     }
                     isDownloadFinished = true;
+                    // In the middle of a batch the reader is not opened. The next missing chapter
+                    // starts instead, or the batch ends with a single toast once the queue is empty.
+                    if (isBatchRunning()) {
+                        continueBatch(false);
+                        return;
+                    }
                     // The path is read from a static field on ForgroundService. If no file exists
                     // there, the completion only refreshes the list and updates the flag.
                     File file = new File(ForgroundService.downloadedFilePath);
@@ -235,6 +271,13 @@
         intentFilter.addAction("timer_tracking");
         registerReceiver(progressReceiver, intentFilter);
 
+        // After a rotation the queue of a running Download all comes back from the saved state,
+        // so the completion broadcast of the chapter in progress reaches a receiver that knows
+        // what to fetch next.
+        if (savedInstanceState != null && currentBooks != null) {
+            restoreBatch(savedInstanceState);
+        }
+
         //Admob
         bannerAd = findViewById(R.id.bannerAd);
         // The AdView is created in code and placed inside the bannerAd frame. Its unit id is set
@@ -384,38 +427,176 @@
     public void onItemClicked(Item item) {
         // The saved copy is looked up under the app data directory as the item title plus ".pdf",
         // the same name that downloadFile passes in the "name" extra.
-        File file = new File(getApplicationInfo().dataDir + "/" + item.title + ".pdf");
+        File file = getSavedFile(item);
         if (file.exists()) {
             Intent intent = new Intent(this, OnlinePDFReaderActivity.class);
             intent.putExtra("path", file.getAbsolutePath());
             startActivity(intent);
         } else {
-            // While a download runs, a tap on any row only re-shows the dialog. No second download
-            // starts and the tapped item is ignored.
-            if (ForgroundService.isDownloading) {
+            // While a download or a Download all batch runs, a tap on any row only re-shows the
+            // dialog. No second download starts and the tapped item is ignored. The batch check
+            // also covers the short gap between one chapter finishing and the next one starting.
+            if (ForgroundService.isDownloading || isBatchRunning()) {
                 if (downloadDialog != null) {
                     downloadDialog.show();
                 }
             } else {
-                if (downloadDialog != null) {
-                    if (!downloadDialog.isShowing()) {
-                        // Resets the bar to indeterminate with placeholder text, so values left
-                        // over from an earlier download are not shown before the new length is
-                        // known.
-                        downloadBinding.progressBar.setIndeterminate(true);
-                        downloadBinding.progressText.setText("--Mb" + " / " + "--Mb");
-                        downloadDialog.show();
-                    }
+                beginDownload(item, true);
+            }
+        }
+    }
+
+    /**
+     * Location of a chapter's saved copy: the app data directory, the item title and ".pdf",
+     * matching the "name" extra that downloadFile hands to the service.
+     */
+    private File getSavedFile(Item item) {
+        return new File(getApplicationInfo().dataDir + "/" + item.title + ".pdf");
+    }
+
+    /**
+     * Prepares the dialog and fetches the file length on a worker thread, which then starts the
+     * service. A single tap passes showDialog true; a batch moving on to its next chapter passes
+     * false, so a dialog the user hid stays hidden.
+     */
+    private void beginDownload(Item item, boolean showDialog) {
+        if (downloadDialog != null) {
+            // Resets the bar to indeterminate with placeholder text, so values left over from an
+            // earlier download are not shown before the new length is known. Within a batch the
+            // dialog may still be up from the previous chapter, so it is reset then as well.
+            if (!downloadDialog.isShowing() || isBatchRunning()) {
+                downloadBinding.progressBar.setIndeterminate(true);
+                downloadBinding.progressText.setText(batchLabel() + "--Mb" + " / " + "--Mb");
+            }
+            if (showDialog && !downloadDialog.isShowing()) {
+                downloadDialog.show();
+            }
+        }
+        // Runs on a separate thread because downloadFile opens a network connection, which
+        // Android does not allow on the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                downloadFile(item);
+            }
+        }.start();
+    }
+
+    private boolean isBatchRunning() {
+        return batchTotal > 0;
+    }
+
+    /**
+     * Prefix for the dialog text while a batch runs, for example "(3/13) " when the third of
+     * thirteen queued chapters is in progress. Empty outside a batch, so a single download keeps
+     * its plain text.
+     */
+    private String batchLabel() {
+        if (!isBatchRunning()) {
+            return "";
+        }
+        int position = batchTotal - pendingDownloads.size();
+        return "(" + position + "/" + batchTotal + ") ";
+    }
+
+    /**
+     * Queues every chapter of the current list that has no saved copy and starts the first one.
+     * While the service is downloading, it only re-shows the dialog, like a tap on a row.
+     */
+    private void startBatchDownload() {
+        if (currentBooks == null) {
+            return;
+        }
+        if (ForgroundService.isDownloading) {
+            if (downloadDialog != null) {
+                downloadDialog.show();
+            }
+            return;
+        }
+        // Rebuilt from scratch each time, which also clears a queue left behind if a completion
+        // broadcast was missed.
+        pendingDownloads.clear();
+        for (Item book : currentBooks) {
+            if (!getSavedFile(book).exists()) {
+                pendingDownloads.add(book);
+            }
+        }
+        if (pendingDownloads.isEmpty()) {
+            batchTotal = 0;
+            Toast.makeText(hostActivity, "All chapters are already downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        batchTotal = pendingDownloads.size();
+        continueBatch(true);
+    }
+
+    /**
+     * Starts the next queued chapter, skipping any that gained a saved copy meanwhile, or ends the
+     * batch with a toast when the queue is empty.
+     */
+    private void continueBatch(boolean showDialog) {
+        while (!pendingDownloads.isEmpty() && getSavedFile(pendingDownloads.get(0)).exists()) {
+            pendingDownloads.remove(0);
+        }
+        if (pendingDownloads.isEmpty()) {
+            endBatch();
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            Toast.makeText(hostActivity, "All chapters downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDownloadFinished = false;
+        Item next = pendingDownloads.remove(0);
+        beginDownload(next, showDialog);
+    }
+
+    /**
+     * Forgets the rest of a batch. Chapters already saved stay on disk.
+     */
+    private void endBatch() {
+        pendingDownloads.clear();
+        batchTotal = 0;
+    }
+
+    /**
+     * Rebuilds the queue from the titles saved in onSaveInstanceState, matching them against the
+     * current list. If the service is no longer downloading, the chapter that was in progress
+     * probably ended while no receiver was registered, so the batch moves on at once.
+     */
+    private void restoreBatch(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_PENDING_TITLES);
+        int total = state.getInt(STATE_BATCH_TOTAL, 0);
+        if (titles == null || total <= 0) {
+            return;
+        }
+        for (String title : titles) {
+            for (Item book : currentBooks) {
+                if (book.getTitle().equals(title)) {
+                    pendingDownloads.add(book);
+                    break;
                 }
-                // Runs on a separate thread because downloadFile opens a network connection, which
-                // Android does not allow on the main thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        downloadFile(item);
-                    }
-                }.start();
-            }
+            }
+        }
+        batchTotal = total;
+        if (!ForgroundService.isDownloading) {
+            continueBatch(false);
+        } else {
+            isDownloadFinished = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the titles are stored; restoreBatch maps them back onto the list items.
+        if (isBatchRunning()) {
+            ArrayList<String> titles = new ArrayList<>();
+            for (Item pending : pendingDownloads) {
+                titles.add(pending.getTitle());
+            }
+            outState.putStringArrayList(STATE_PENDING_TITLES, titles);
+            outState.putInt(STATE_BATCH_TOTAL, batchTotal);
         }
     }
 
@@ -464,7 +645,9 @@
     private void cancelDownload(View view) {
         // The static flag is cleared before the service stops, so the next tap in onItemClicked
         // starts a fresh download instead of re-showing the dialog. Setting isDownloadFinished
-        // keeps onNewIntent from reopening it.
+        // keeps onNewIntent from reopening it. Cancelling also drops whatever a Download all batch
+        // still had queued, so no queued chapter starts afterwards.
+        endBatch();
         ForgroundService.isDownloading = false;
         isDownloadFinished = true;
         stopService(new Intent(hostActivity, ForgroundService.class));
@@ -474,7 +657,21 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when bookSet picked one of the two lists, since there is nothing to fetch
+        // otherwise. It stays in the overflow menu.
+        if (currentBooks != null) {
+            menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            startBatchDownload();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow enabled in setupActionBar finishes the activity, so onDestroy sees
             // isFinishing() and stops the download service.
